FragmentAdapter2 only handles complete objects. An object that carries just the changed keys cannot be read: a missing id or name makes the read fail, and a missing tag or logo becomes null, so it looks the same as one that was deliberately cleared. Writing always emits all four keys. Please add `partial(base)`, giving an adapter that can be wrapped with obj(). Reading should take absent keys from base, while an explicit null still clears tag or logo. Writing should emit id plus only the values that differ from base. Plain reading and writing must stay as they are.

Today fromJson starts with four local variables, id, name, tag and logo, all set to null, and fills them from the keys it meets. After the loop, missingField throws if id or name is still null, and an absent tag or logo simply stays null. That is right for a complete object. It is wrong for an object that only describes a change to a FragmentData2 the caller already holds.

The cause is the starting value. Since every variable begins as null, the code cannot tell a key that never appeared from a key that appeared with null. For id and name this shows up as an exception. For tag and logo it is worse, because the old value is lost silently. A caller cannot repair this afterwards, because the finished FragmentData2 no longer records which keys were in the object.

The smallest fix on the reading side is therefore to change where the variables start. If they start from the fields of a base value, a key that is present overwrites its variable as before, and an absent key leaves the base value in place. I move the body of fromJson into a private readFields that takes a nullable base. fromJson passes null, so `base?.id` and the other three initial values are null, exactly as now, and the required-key checks behave the same for it.

Take a base with id "7", name "Alpha", a tag and a logo, and the input {"name":"Beta"}. With the present code id is still null after the loop, so missingField throws for "id". Through partial(base) the result has id "7", name "Beta", and the tag and logo of the base. For {"id":"7","name":"Beta"} the present code returns a value whose tag and logo are both null, and fromJson keeps doing that. The partial adapter returns the tag and logo from the base instead. With {"tag":null} it clears the tag, because the null that is read replaces the initial value.

The writing side needs the matching half, otherwise nothing here can produce such an object. Currently toJson writes the four names and values unconditionally. I give it the same treatment: a private writeFields with a nullable base, where null means that name, tag and logo are all written, in the same order as now. With a base, each of those three is written only when it differs. A value that differs from its base only in name is written as id and name, where today all four keys come out. If the tag goes from a value to null, it counts as different and is written as JSON null, which the partial read then applies as a clear.

I keep id in every partial object, even when it equals the id of the base. It is one short key, and it lets the receiver see which object the change belongs to. I do not compare the id that is read with base.id: if they differ, the id in the object wins, as any other present key does. Choosing the right base is up to the caller, and a silent check here would only add a new kind of failure.

I return an Adapter from partial(base) instead of adding two loose functions with an extra parameter. The header comment says that the methods never open or close the object and that callers wrap the adapter with obj(). A real Adapter lets them do the same here with partial(base).obj(), and it fits anywhere an adapter is expected. A separate adapter with its own loop is the other option, but it would duplicate the key handling, and the two copies could drift apart.

The comparison of tag and logo uses !=, so it relies on the equality of TagFragment.Tag and WebpLogoFragment.Logo. These are probably data classes, which still has to be checked. If they only had identity equality, the partial adapter would write an unchanged tag or logo more often than necessary, but reading the result over the same base would still give the right value. The comments also need care: the header should mention partial, and the note above the missingField checks must no longer say that absent values always stay null.

Tests should pin the plain behaviour first: fromJson still throws without id, and toJson still writes four keys including nulls. For partial(base), they should cover an absent tag against an explicit null tag, an empty object giving back the fields of the base, and an unchanged value writing only id. The most useful test is a round trip: write a value against a base, read it back over that base, and expect the same four fields, including a case where logo becomes null.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and FragmentData2 for the Apollo client. fromJson reads the four known
  * keys into local variables in a loop, requires id and name, and builds the object. toJson writes
- * the same four keys back in a fixed order. Both methods work only on the fields inside an object
- * and never open or close it, so callers wrap this adapter with obj(), as other adapters here do.
+ * the same four keys back in a fixed order. partial(base) gives an adapter for objects that carry
+ * only the changes to a known value. Both adapters work only on the fields inside an object and
+ * never open or close it, so callers wrap them with obj(), as other adapters here do.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -17,10 +18,15 @@
 
 object FragmentAdapter2 : Adapter<FragmentData2> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FragmentData2 {
-        var id: String? = null
-        var name: String? = null
-        var tag: TagFragment.Tag? = null
-        var logo: WebpLogoFragment.Logo? = null
+        return readFields(reader, customScalarAdapters, null)
+    }
+
+    private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: FragmentData2?): FragmentData2 {
+        // A key that never appears leaves its variable at the value from base.
+        var id: String? = base?.id
+        var name: String? = base?.name
+        var tag: TagFragment.Tag? = base?.tag
+        var logo: WebpLogoFragment.Logo? = base?.logo
 
         // selectName gives the key's index in NAMES, so 0 means "id" and 3 means "logo"; any other
         // result ends the loop. If a key repeats, its later value overwrites the earlier one.
@@ -42,8 +48,9 @@
             }
         }
 
-        // missingField throws, so both checks stop the read when a required key is absent; after
-        // them the compiler treats id and name as non-null. Absent tag or logo simply stay null.
+        // missingField throws, so without a base both checks stop the read when a required key is
+        // absent; after them the compiler treats id and name as non-null. Absent tag or logo keep
+        // the value from base, or stay null without one.
         if(id == null) {
             missingField(reader, "id")
         }
@@ -61,17 +68,40 @@
     }
 
     /**
+     * Adapter for an object that holds only the changes to [base]. Reading takes absent keys from
+     * base, while an explicit null clears tag or logo. Writing emits id and the values that differ.
+     */
+    fun partial(base: FragmentData2): Adapter<FragmentData2> = object : Adapter<FragmentData2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FragmentData2 =
+            readFields(reader, customScalarAdapters, base)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FragmentData2) =
+            writeFields(writer, customScalarAdapters, value, base)
+    }
+
+    /**
      * Writes every key, including a null tag or logo as JSON null, in the same order as NAMES.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FragmentData2) {
+        writeFields(writer, customScalarAdapters, value, null)
+    }
+
+    // Always writes id, so that a partial object still shows which object it belongs to.
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FragmentData2, base: FragmentData2?) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("tag")
-        IdFragmentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.tag)
-        writer.name("logo")
-        ImageWebpAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.logo)
+        if(base == null || value.name != base.name) {
+            writer.name("name")
+            StringAdapter.toJson(writer, customScalarAdapters, value.name)
+        }
+        if(base == null || value.tag != base.tag) {
+            writer.name("tag")
+            IdFragmentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.tag)
+        }
+        if(base == null || value.logo != base.logo) {
+            writer.name("logo")
+            ImageWebpAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.logo)
+        }
     }
 
     private val NAMES: List<String> = listOf("id", "name", "tag", "logo")
